When the fragment's view is rebuilt, for example after a configuration change or on return from the back stack, the user is thrown back to the host's first URL and loses the current page and back history. The fragment should reopen the page the user was on, with its history. The host's own page must still open when the host has asked for a load, now supplies a different URL, or opens by POST. Hosts also need state saving to work after pause, when it currently writes nothing, and restoring to work before the view exists.

Every time onCreateView runs, it ends in loadInitialUrl. That call asks the host for its URL, marks the load as one whose finish clears the history, and requests the page. Nothing in that path looks at whether the user had already moved on from that page. So whenever the view is rebuilt, whatever was open in the old WebView is dropped.

The two public state methods do not help with this. Both saveState and restoreState are guarded by isResumed(). An activity normally saves its instance state after its fragments have paused, so a host calling saveState at that point gets its bundle back untouched. The same guard makes restoreState a no-op on a fragment that has not yet reached resume, and that is exactly when a host would want to hand over an earlier page.

Take a user who starts at page A, follows a link to B, and then rotates the device. Under the present lines the new view calls loadInitialUrl and A is requested. When it finishes, the history is cleared, and B is gone. Under the new lines the state holding A and B is written in onSaveInstanceState, read in onCreate, and given to the fresh WebView. B comes back and back leads to A.

The simplest fix might seem to be relaxing the guard on restoreState so the host can call it at any time. I don't want to rely on that. By the time onCreateView returns, the initial load has already started. The platform documentation warns that restoring into a WebView that has already built up state can have undesirable side effects. The decision therefore has to be made inside onCreateView, before any request goes out, and the fragment is the right owner for it.

That means loadInitialUrl has to be split. Reading the host's handlers, clients, settings, URL and parameters is needed whether a page is restored or loaded, because a restored page still has to run with the host's clients and settings. I move that part into prepareFromHost and the request itself into requestInitialPage. loadInitialUrl calls both, and the host's getters are still called in the same order, once per opening. If the WebView rejects the kept state, the fallback goes straight to the request without asking the host again.

A kept page must not hide a new wish from the host. The same fragment instance can come back from the back stack while the activity now supplies another URL, and today that new URL is loaded. So I keep the initial URL next to the page state and compare the two when the view is created. If the page was kept under A and the host still answers A, the page is restored. If the host now answers C, C is requested as it is today.

POST needs its own rule. The body comes from the host at load time, and comparing it would mean writing the parameters into saved state. I would rather not store them. A host that returns parameters such as a=1 therefore keeps getting a fresh POST on every view creation. Null and an empty array both still count as GET, and I put that test in one small helper so that capturing, matching and requesting cannot disagree.

load() stays the strongest request. If it is called before resume it sets loadPending, and it now also drops any kept state. openFirstPage reads the flag before prepareFromHost clears it, so a waiting load wins over a kept page. A host that calls load() after the view exists still gets its own page on the next onResume. At least one activity does call load() on the fragment it looks up by id. If that happens on every creation, that screen probably goes on showing its start page, which is what it asks for.

The clearHistoryOnFinish flag matters in both directions. While it is set, the host's page has not finished yet, and the WebView may still hold pages from before that load. Capturing then could bring back a page the host has just replaced, so captureState returns null and the next view loads the initial URL. After a successful restore the flag has to be false, or the first finish would wipe the history that was just recovered. This also corrects restoreState on a resumed fragment whose initial load is still running.

There are two ways to lose a view, and they need different storage. When the activity is recreated, the state has to travel through onSaveInstanceState. When the fragment sits on the back stack, the instance survives but its view doesn't, so onDestroyView keeps the state in a field. Reading the saved bundle into that same field in onCreate covers a third case: a recreated fragment on the back stack that is saved again before it ever builds a view. It simply writes out what it was given.

Saved instance state crosses a binder transaction whose buffer is limited and shared by the process, and WebView state grows with the history. Saving it without any limit would swap a lost page for a possible crash. I measure the bundle with a Parcel and write it only up to 256 * 1024 bytes, that is 262144. Above that nothing is written, and recreation loads the initial URL as it does now. The in-memory copy kept across onDestroyView needs no limit.

For the public methods, saveState now needs only a view, so a host calling it after pause gets a filled bundle. restoreState still acts directly when resumed. Without a view it keeps the bundle for the next onCreateView and cancels a waiting load, so the later of the two calls wins. That bundle carries no URL, and this marks it as an explicit wish of the host that skips the URL comparison. In the short window between view creation and resume it is still ignored, because the initial page or the kept one is already opening there.

A host benefits from this only if it keeps the fragment that the fragment manager brings back. One activity creates its fragment through newInstance. If it does so on every creation, the new instance has no kept state and opens the initial URL exactly as before. Whether it should look for an existing fragment first still has to be checked there. It doesn't affect this class.

Tests should pin down the A then B case across recreation, and the same case across a detach and reattach of one instance. They should also cover a changed host URL, non-empty POST parameters, a waiting load(), a state captured before the first finish, and a rejected bundle. Each of those must end in exactly one request for the host's page. Two more are worth having: saveState on a paused fragment fills the bundle, and the first finish after a restore leaves canGoBack() true.

@@ -3,7 +3,10 @@
  * progress bar, and takes its URL, POST parameters, clients, settings and listeners from the host
  * Activity. In onCreateView it wires a WebViewEventPublisher to the WebView and points the
  * publisher at a LoadingViewController subclass, which also forwards events to the host's
- * listener. It then starts the first load. Most public navigation methods act only while the
+ * listener. It then reopens the page kept from an earlier view, if that page still belongs to the
+ * host's URL, and starts the first load otherwise. The page is kept in memory while the view is
+ * destroyed and in the instance state when the activity is recreated. Most public navigation
+ * methods act only while the
  * fragment is resumed, and load() defers to onResume otherwise. Each load path marks the publisher
  * stopped before loading, so the next progress callback is reported as a fresh load start.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,24 @@
  */
 public class LayeredWebFragment extends Fragment {
     private static final String TAG = "LayeredWebFragment";
+    /**
+     * Key inside a kept state: the host URL the page was reached from. Absent when the host itself
+     * handed over the page through restoreState.
+     */
     private static final String EXTRA_URL = "extra_url";
+    /**
+     * Key inside a kept state: the bundle written by WebView.saveState.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Key of the whole kept state inside the fragment's instance state.
+     */
+    private static final String EXTRA_WEB_STATE = "extra_web_state";
+    /**
+     * Instance state travels through a size-limited binder transaction shared by the whole
+     * process, so a larger page state is not written.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
 
     /**
      * Owns the WebView's WebViewClient and WebChromeClient; host-supplied clients become its
@@ -42,16 +63,27 @@
     private WebView webView;
     /**
      * Set by load() before resume; onResume sees it and runs loadInitialUrl, which clears it.
+     * Creating the view or a later restoreState() without a view clears it too.
      */
     private boolean loadPending;
     /**
      * Set on each initial load and consumed by the first onLoadFinished after it, so only that one
-     * finish clears back history.
+     * finish clears back history. Restoring a page resets it, so the restored history survives.
      */
     private boolean clearHistoryOnFinish;
+    /**
+     * The host's URL and POST parameters as last read by prepareFromHost.
+     */
+    private String initialUrl;
+    private String[] initialPostParams;
+    /**
+     * Page waiting for the next onCreateView, holding EXTRA_PAGE and usually EXTRA_URL; null while
+     * a view exists or when there is nothing to reopen.
+     */
+    private Bundle retainedState;
     private View rootView;
     /**
-     * Replaced from the host on every loadInitialUrl and nulled by clearCallback; when null,
+     * Replaced from the host on every prepareFromHost and nulled by clearCallback; when null,
      * events only drive the views.
      */
     private WebLoadingListener loadingListener;
@@ -120,11 +152,91 @@
      * activityの設定を反映してURLをロードする.
      */
     private void loadInitialUrl() {
+        prepareFromHost();
+        requestInitialPage(initialUrl, initialPostParams);
+    }
+
+    /**
+     * Opens the first page of a newly created view: the kept page if there is a usable one,
+     * otherwise the host's URL.
+     */
+    private void openFirstPage() {
+        // Read before prepareFromHost clears the flag; a waiting load() outranks a kept page.
+        Bundle state = loadPending ? null : retainedState;
+        retainedState = null;
+        prepareFromHost();
+        if (state == null || !belongsToHostUrl(state)
+                || !restorePage(state.getBundle(EXTRA_PAGE))) {
+            requestInitialPage(initialUrl, initialPostParams);
+        }
+    }
+
+    /**
+     * False when the host now wants another page than the one the state was kept under.
+     */
+    private boolean belongsToHostUrl(final Bundle state) {
+        if (!state.containsKey(EXTRA_URL)) {
+            // Handed over by the host itself, so there is nothing to compare.
+            return true;
+        }
+        return !hasPostParams(initialPostParams)
+                && initialUrl != null
+                && initialUrl.equals(state.getString(EXTRA_URL));
+    }
+
+    /**
+     * Returns false when the WebView could not use the bundle; nothing is changed here then.
+     */
+    private boolean restorePage(final Bundle page) {
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        // The next finish belongs to the restored page and must not wipe its history.
+        clearHistoryOnFinish = false;
+        return true;
+    }
+
+    /**
+     * Returns the current page and history for a later view, or null when the host's URL should
+     * be loaded again instead.
+     */
+    private Bundle captureState() {
+        // Until the initial load has finished, the WebView may still hold the pages it replaces.
+        // POST parameters are always taken afresh from the host, so such pages are not kept.
+        if (loadPending || clearHistoryOnFinish || hasPostParams(initialPostParams)) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(EXTRA_URL, initialUrl);
+        state.putBundle(EXTRA_PAGE, page);
+        return state;
+    }
+
+    private static boolean hasPostParams(final String[] postParams) {
+        return postParams != null && postParams.length > 0;
+    }
+
+    private static int parcelSize(final Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Takes handlers, clients, settings and the request from the host, without loading anything.
+     */
+    private void prepareFromHost() {
         // Cleared first so a later onResume does not start the same load again.
         loadPending = false;
         publisher.setStopped();
-        // Back navigation cannot return to pages from before this load; history is cleared once it finishes.
-        clearHistoryOnFinish = true;
         // Relies on onAttach having checked that the activity implements Host.
         Host host = (Host) getActivity();
         WebEventHandler eventSubscriber = host.getHandleEventSubscriber();
@@ -149,11 +261,19 @@
         WebSettings settings = webView.getSettings();
         // Settings are applied before loadUrl or postUrl, so they hold for the first request.
         host.configureSettings(settings);
-        String url = host.getUrl();
-        String[] postParams = host.getPostParams();
+        initialUrl = host.getUrl();
+        initialPostParams = host.getPostParams();
+    }
+
+    /**
+     * Requests the host's page; prepareFromHost must have run before.
+     */
+    private void requestInitialPage(final String url, final String[] postParams) {
+        // Back navigation cannot return to pages from before this load; history is cleared once it finishes.
+        clearHistoryOnFinish = true;
         // Null or empty parameters mean a GET through loadUrl; otherwise the page is requested
         // with a POST.
-        if (postParams == null || postParams.length == 0) {
+        if (!hasPostParams(postParams)) {
             webView.loadUrl(url);
         } else {
             // Each entry's toString is joined with "&", e.g. {"a=1", "b=2"} gives "a=1&b=2";
@@ -233,6 +353,16 @@
             return;
         }
         throw new ClassCastException("activityが、ICallbackを実装していません");
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment that is saved again before it ever
+        // builds a view still has the state to pass on.
+        if (savedInstanceState != null && retainedState == null) {
+            retainedState = savedInstanceState.getBundle(EXTRA_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -277,14 +407,15 @@
                 return false;
             }
         });
-        // Clients are attached and the controller bound before loadInitialUrl, so the first page's
+        // Clients are attached and the controller bound before openFirstPage, so the first page's
         // callbacks already reach the views.
         publisher.attach(webView);
         publisher.setLoadingListener(viewController);
         viewController.bind(webView, errorView, overlayView, progressBar);
-        // Runs before the fragment is resumed, so the initial load starts here directly rather
-        // than through load().
-        loadInitialUrl();
+        // Runs before the fragment is resumed, so the first page is opened here directly rather
+        // than through load(). A kept page has to go into the WebView before anything else is
+        // loaded there.
+        openFirstPage();
         return rootView;
     }
 
@@ -300,6 +431,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept earlier is passed on.
+        Bundle state = getView() != null ? captureState() : retainedState;
+        // When nothing is written, the recreated fragment loads the host's URL.
+        if (state != null && parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(EXTRA_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view; the next onCreateView reopens this page.
+        retainedState = captureState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Host callbacks = (Host)getActivity();
@@ -331,6 +480,8 @@
         if (!isResumed()) {
             // resume前は、onResumeでロードする
             loadPending = true;
+            // The host wants its own page, so a page kept for the next view is dropped.
+            retainedState = null;
         } else {
             loadInitialUrl();
         }
@@ -341,18 +492,26 @@
      * bundleからWebview復元
      */
     public void restoreState(final Bundle state) {
-        // Ignored when not resumed; the bundle is then not applied at all.
         if (isResumed()) {
-            webView.restoreState(state);
-        }
+            restorePage(state);
+        } else if (getView() == null) {
+            // Applied by the next onCreateView. The later call wins, so a waiting load() is
+            // dropped.
+            loadPending = false;
+            retainedState = new Bundle();
+            retainedState.putBundle(EXTRA_PAGE, state);
+        }
+        // Between view creation and resume the bundle is ignored: the first page is already being
+        // opened in the WebView.
     }
 
     /**
      * Webviewの状態保存
      */
     public void saveState(final Bundle state) {
-        // When not resumed, the bundle is left untouched.
-        if (isResumed()) {
+        // Needs only a view, so it also works from the host's onSaveInstanceState, which runs
+        // after the fragment has paused. Without a view the bundle is left untouched.
+        if (getView() != null) {
             webView.saveState(state);
         }
     }
@@ -367,8 +526,8 @@
      * ロード状態のリスナーを解除する.
      */
     public void clearCallback() {
-        // Lasts only until the next loadInitialUrl, which fetches the listener from the host
-        // again.
+        // Lasts only until the next prepareFromHost, on an initial load or a new view, which
+        // fetches the listener from the host again.
         loadingListener = null;
     }
 
